Pull-to-refresh in the workflow history drawer does nothing: the header is hidden and a refresh only ends its own state. If a new workflow lands in the module while the drawer is open, the list stays stale. A first page that comes back empty hides the list for good, so the user cannot even pull.

Pulling down should reload the newest page, replace the list and restart paging. When the list is empty, tapping the empty view should reload it. Reloading from the start while a list is already shown should replace it, not drop the result.

Today the drawer fills itself in only one way. `init` stores the query keys, nulls `adapter` and calls `loadWorkflowHis(0)`. Load-more then pages on from `lastTimestamp`. The refresh listener on the `PullToRefreshListView` is a stub that calls `onRefreshComplete` at once, and `InitView` hides the list's head view. Once the first page is in, nothing can bring in workflows created after it short of the activity calling `init` again.

A second gap sits in `onPostExecute`. The branch is `if (adapter == null) { replace } else if (sendTimestamp != 0) { append }`, and its comment says plainly that a fresh load with an adapter in place changes nothing. `loadWorkflowHis` is public and treats a zero argument as a restart: it resets `lastTimestamp` to 0 and the loader reads from cursor 0. The result of such a restart is computed off the main thread and then thrown away, except that the cursor still moves and `hasMoreData` is recomputed from its size. So the only reload path that exists today is the one through `init`, which works only because it nulls the adapter first.

The third gap is the empty state. When `adapter.getCount() == 0`, the list is set to GONE and the `android.R.id.empty` view is shown. `hasMoreData` also turns false. With the list gone, no pull gesture can reach it, so an empty drawer stays empty until the activity calls `init` again.

I want one notion of a fresh load: any call with a zero argument, whether it comes from `init`, a pull or a tap on the empty view. It should always replace the list with a copy of the result. The condition becomes `adapter == null || sendTimestamp == 0` for replacement, and anything else is an append through `addPreviousInfos`. The `adapter == null` case with a non-zero timestamp still creates the adapter as before. The append branch is reached only with a non-zero `sendTimestamp`, exactly as now. For the two known callers, which only ever use `init`, the path is unchanged: `init` nulls the adapter, so they still hit the replace branch. The one difference a caller could notice is that a direct `loadWorkflowHis(0)` on a populated drawer now replaces the list instead of being ignored. That is the point.

The other replacement strategy the code suggests would be to null `adapter` inside the refresh handler, as `init` does. I prefer deciding it in `onPostExecute` from `sendTimestamp`. If the adapter were nulled at pull time and the user then triggered a load-more before the refresh returned, that load-more result would land in the replace branch and wipe the list. Keeping the adapter until the new page arrives also keeps the old rows on screen during the refresh, which is what a pull gesture should look like.

For pull-to-refresh itself, the handler calls `loadWorkflowHis(0)` and no longer completes at once. The refresh state must end when the loader finishes. I track that with an `isRefreshing` flag set in the handler and cleared in `onPostExecute`, which then calls `onRefreshComplete`. I do not call `onRefreshComplete` unconditionally there. A load-more or an `init` result should not poke the refresh state of a list that is not refreshing, and the flag keeps that call tied to a pull that actually happened. The line hiding the head view goes away, since the header is what the user pulls.

A refresh before `init` has no `uid`, `corpId` or `moduleId` to query with. I add an `initialized` flag that `init` sets. A pull on an uninitialised drawer just completes its refresh state, and a tap on the empty view does nothing. Callers always call `init` right after finding the view, so this is only for the window before that.

Overlapping gestures need care, because `loadWorkflowHis` cancels the previous loader and a cancelled AsyncTask skips `onPostExecute`. If a pull arrives while a load-more is in flight, the load-more's own `onLoadMoreComplete` never runs. But the refresh loader's `onPostExecute` calls `onLoadMoreComplete` unconditionally, as it does now, so that spinner still ends. I put that into the comment next to the cancel. The reverse case is worse. A load-more during a refresh would call `loadWorkflowHis(lastTimestamp)` with `lastTimestamp` already reset to 0, so it would become a second fresh load and cancel the refresh loader. `isRefreshing` would then only be cleared by the load-more's `onPostExecute`. That happens to work, but it is roundabout. So `onLoadMore` ends its spinner at once while `isRefreshing` is set, just as it does when `hasMoreData` is false. The refresh restarts from the first page anyway.

For the empty state I give the `android.R.id.empty` view a click listener in `InitView` that calls `loadWorkflowHis(0)` once initialised. `onPostExecute` already looks that view up with `findViewById`, so it is in the inflated layout and the lookup in `InitView` is safe. This reload does not set `isRefreshing`: no pull state exists while the list is GONE. When rows arrive, the existing branch makes the list VISIBLE and hides the empty view again.

Paging state after a refresh follows from what already exists. `loadWorkflowHis(0)` sets `lastTimestamp = 0` before constructing the loader, whose `startCursor` is taken at construction. The loader therefore queries from the start, and if `associateWfId` is set it puts that workflow on top again, since `startCursor == 0`. `onPostExecute` sets `lastTimestamp` to the page's `endCursor` and recomputes `hasMoreData` from the result size. A drawer that stopped paging after an empty page pages again after a refresh that brings rows.

Here is an example. A module holds two workflows with three content items each. The first page gives eight rows: two titles and six contents. Someone then creates a third workflow with three items. Today, pulling down does nothing visible, since the header is GONE and `onRefresh` completes at once, and the drawer keeps showing eight rows. With the change, the pull runs a loader from cursor 0. `sendTimestamp` is 0 and the adapter exists, so the replace branch runs and the list shows twelve rows. `lastTimestamp` becomes the create time of the last workflow on that page, and the refresh state ends.

A second example is a user with no workflows in the module. The first page is empty, `adapter.getCount()` is 0, the list goes GONE and the empty view shows. Today that is final. With the change, once a workflow exists, a tap on the empty view loads it. The replace branch yields its rows, and the list becomes visible again.

Several comments become false and must be mended: the one on `sendTimestamp` about deciding whether to append, the refresh handler's comment about reloading nothing and the hidden header, the `init` doc, the `onPostExecute` comment that says a fresh load with an adapter changes nothing, and the `hasMoreData` remark about what turns paging back on.

A test should pin down several things. A zero-argument load on a populated drawer replaces rows rather than appending. A load-more with a non-zero cursor still appends. A pull before `init` only ends the refresh. A load-more during a refresh ends its spinner without querying. `onRefreshComplete` is called exactly once per pull, even when a load-more was cancelled by it. A tap on the empty view after `init` reloads from cursor 0.

@@ -62,8 +62,8 @@
     private LinearLayout addObserveFrame;
     private WorkflowhistoryAdapter adapter;
     /**
-     * Argument of the most recent loadWorkflowHis call; 0 marks a fresh load, and onPostExecute
-     * reads it to decide whether to append.
+     * Argument of the most recent loadWorkflowHis call; 0 marks a fresh load, whose result
+     * onPostExecute puts in place of the list, while any other value makes it append.
      */
     private long sendTimestamp;
     private onWebShowListener webShowListener;
@@ -73,6 +73,16 @@
      * querying.
      */
     private boolean hasMoreData = true;
+    /**
+     * True while a pull-to-refresh waits for its loader; onPostExecute ends the refresh state and
+     * clears it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set by init; until then there are no query keys, so a refresh or a reload from the empty
+     * view does nothing.
+     */
+    private boolean initialized = false;
 
     public interface onWebShowListener {
         public void showWeb();
@@ -110,19 +120,26 @@
             public void onLoadMore() {
                 Log.d("WorkflowHistoryActivity", "WorkflowHistoryActivity loadMore");
                 // Each load-more must end with onLoadMoreComplete, either in the loader's
-                // onPostExecute or right here when no more data is expected.
-                if (hasMoreData)
+                // onPostExecute or right here when no more data is expected. During a refresh
+                // it also ends at once, since the refresh restarts from the first page anyway.
+                if (isRefreshing || !hasMoreData)
+                    listView.onLoadMoreComplete();
+                else
                     loadWorkflowHis(lastTimestamp);
-                else
-                    listView.onLoadMoreComplete();
             }
         });
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads nothing and only ends the refresh state at once; its
-                // header view is also hidden below.
-                listView.onRefreshComplete();
+                // Pull-to-refresh reloads the first page and replaces the list with it; the
+                // refresh state ends in the loader's onPostExecute. Before init there is nothing
+                // to query, so the refresh just ends.
+                if (!initialized) {
+                    listView.onRefreshComplete();
+                    return;
+                }
+                isRefreshing = true;
+                loadWorkflowHis(0);
             }
         });
         // Over-scroll control exists only from Gingerbread on, hence the check before calling
@@ -130,7 +147,6 @@
         if (Tools.getAndroidSDKVersion() >= Build.VERSION_CODES.GINGERBREAD) {
             listView.setOverScrollMode(OVER_SCROLL_NEVER);
         }
-        listView.getHeadView().setVisibility(View.GONE);
         showInWeb = (LinearLayout) findViewById(R.id.showWorkflowDetailFrame);
         showInWeb.setOnClickListener(new OnClickListener() {
             @Override
@@ -160,12 +176,22 @@
                 }
             }
         });
-    }
-
-    /**
-     * Must run before any load-more, since it sets the keys the loader reads, and nulling adapter
-     * makes the next result replace the list instead of being appended. A create-workflow drawer
-     * hides both action frames.
+        // With no rows the list is hidden and cannot be pulled, so tapping the empty view
+        // reloads the first page instead.
+        findViewById(android.R.id.empty).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (initialized) {
+                    loadWorkflowHis(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run before any load-more or refresh, since it sets the keys the loader reads, and
+     * nulling adapter makes the next result replace the list instead of being appended. A
+     * create-workflow drawer hides both action frames.
      */
     public void init(boolean isCreateWorkflow, String uid, long moduleId, String corpId, long associateWfId) {
         this.isCreateWorkflow = isCreateWorkflow;
@@ -173,6 +199,7 @@
         this.moduleId = moduleId;
         this.corpId = corpId;
         this.associateWfId = associateWfId;
+        initialized = true;
         adapter = null;
         if (isCreateWorkflow) {
             showInWeb.setVisibility(GONE);
@@ -217,7 +244,8 @@
         }
         sendTimestamp = latestTimestamp;
         // Cancelling makes AsyncTask skip onPostExecute for the old loader, so it cannot move the
-        // cursor or touch the list.
+        // cursor or touch the list. A load-more spinner it left running is still ended by the new
+        // loader's onPostExecute, which always calls onLoadMoreComplete.
         if (workflowHistoryLoader != null) {
             workflowHistoryLoader.cancel(true);
             workflowHistoryLoader = null;
@@ -335,19 +363,23 @@
             // The cursor moves to this page's last create time before the list is updated, so the
             // next load-more starts from it.
             lastTimestamp = endCursor;
-            // After init the adapter is null, so this page replaces the list with a copy of the
-            // result. Otherwise a load-more page is appended through addPreviousInfos, and a fresh
-            // load with an adapter already in place changes nothing.
-            if (adapter == null) {
+            // A fresh load (init, pull-to-refresh or a reload from the empty view) or a page with
+            // no adapter yet replaces the list with a copy of the result. Otherwise a load-more
+            // page is appended through addPreviousInfos.
+            if (adapter == null || sendTimestamp == 0) {
                 infos = new ArrayList<WorkflowHistoryItemInfo>(result);
                 adapter = new WorkflowhistoryAdapter(curContext, R.layout.workflow_his_title, infos);
                 listView.setAdapter(adapter);
-            } else if (sendTimestamp != 0) {
+            } else {
                 adapter.addPreviousInfos(result);
             }
             listView.onLoadMoreComplete();
-            // Any non-empty page keeps load-more enabled; an empty page turns it off until a call
-            // such as init loads again.
+            if (isRefreshing) {
+                isRefreshing = false;
+                listView.onRefreshComplete();
+            }
+            // Any non-empty page keeps load-more enabled; an empty page turns it off until init, a
+            // refresh or a reload from the empty view brings rows again.
             if (result != null && result.size() > 0) {
                 hasMoreData = true;
             } else {
